The current disk usage response for the database category carries only CATEGORY_PARTITION. Those figures may come from the last calculation held for the whole class, which can be from an earlier day and for other sub-categories than the caller asked about. Nothing in the response says so, so a screen can present old or mismatched figures as current.

Please have the current usage response also report the time the figures were calculated for, as CALCULATED_TIME, and the sub-category IDs that calculation was given, as SUB_CATEGORY_IDS. The figures themselves, and when they are recalculated, should stay as they are.

Today fetchCurrent has two outcomes. If cacheLastCalculatedDiskSpace is non-null, it goes straight into the response under CATEGORY_PARTITION. Otherwise the method takes today's epoch from TimeUtil, calls calcAndStore with it and puts that result under the same key. A caller gets the same shape either way and cannot tell which case it is in. The comment above the block even states that the cache is returned whatever sub-category IDs are passed.

The information exists at the moment it is needed and is then dropped. calcAndStore receives currentTime and subCategoryIds, but only categoryInfo is kept in the static field. By the time fetchCurrent serves the cache, neither the time nor the list can be recovered from that field. So the need is mostly about remembering two more facts next to the array and then showing them.

One alternative is to stop serving a cache that is a day old or was built for another list, and recalculate instead. I decide against it. calcAndStore, as its name says, stores as well as calculates, so a read with a narrower list would probably write history and would also replace the shared result with a partial one. It would also make some reads slower. Reporting what the figures stand for leaves that policy alone and gives the caller enough to judge.

Another alternative is two more static fields beside the existing one. The trouble is that the three values only make sense together: a reader could pick up a new array with an old time if another thread calculates in between. I prefer one small immutable holder, DUSnapshot, with the array, the time and the IDs, and a single static reference to it. The field is private, so changing its type from JSONArray reaches no other class. Its name still fits, and resetting it to null still means there is nothing cached.

With a single reference, fetchCurrent can read it once into a local and work from that. The present lines read the static field twice, once for the null check and once for the put, so a reset landing in between would put a null. The local read closes that gap as a side benefit. Since the holder's fields are all final, a thread that sees the reference also sees its contents, so I do not need to alter the field's other modifiers.

When nothing is cached, fetchCurrent should build its snapshot from the array calcAndStore returns, not read the static field again afterwards. calcAndStore may end by resetting the cache when its flag is set, and then the field is null although a valid array was returned. Building the snapshot locally from the returned array, the same currentTime and the same list keeps that case working, and the response carries the two new values there as well.

There is one trap in wrapping the array. At present, if categoryInfo were null, assigning it would simply leave the cache empty and the next fetch would calculate again. A holder around a null array would be non-null, and every later fetch would serve it without figures. Whether the shared helper can ever return null still has to be checked, but I do not want to depend on it, so a null categoryInfo goes down the same branch as the reset flag. That leaves the field null, exactly as now. The fetch that made such a calculation would report the time and IDs without CATEGORY_PARTITION.

The IDs are copied into a JSONArray when the snapshot is made. That gives the response a value it can serialise directly, and it means that a caller who later changes its own list does not alter what the cache claims to cover. I describe the value as the IDs the calculation was given, not the entries it produced, because on the helper path I cannot promise a one-to-one match. The time is passed through in whatever unit calcAndStore was given, with no conversion.

As an example, suppose calcAndStore runs with currentTime 1700000000000 and IDs 1 and 2, the flag stays false, and later someone calls fetchCurrent with only ID 3. The present lines answer with CATEGORY_PARTITION holding the array for 1 and 2, and nothing else. The new lines answer with the same array plus CALCULATED_TIME 1700000000000 and SUB_CATEGORY_IDS [1,2], so the mismatch with 3 is plain. If the cache is empty instead, the same call calculates for ID 3 and reports today's epoch and [3].

A test should pin down both cases, plus a fetch after resetCache, which must report the fresh time and not the earlier one. It should also change the caller's list after calculating and confirm that the reported IDs hold. The response only gains keys, so readers of CATEGORY_PARTITION are probably unaffected; a consumer that loops over every key would be worth checking. The class comment also needs to mention the extra values.

@@ -3,8 +3,9 @@
  * When the DBType system property is "mssql", calcAndStore builds one entry per sub-category. Each
  * entry is the sub-category's info with MSSQL usage attributes for the current database name under
  * ATTR_INFO. For any other database type it uses the shared category helper with this class's
- * executor. fetchCurrent returns the cache or recalculates for today's epoch, and fetchTrend reads
- * stored history for the category ID.
+ * executor. fetchCurrent returns the cache or recalculates for today's epoch, and reports with the
+ * figures the time they were calculated for and the sub-category IDs that calculation was given.
+ * fetchTrend reads stored history for the category ID.
  */
 package com.calvodex.ela.server.settings.systemdiagnostics.diskutilization.modules;
 
@@ -39,7 +40,10 @@
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
-	private static JSONArray cacheLastCalculatedDiskSpace = null;
+	/**
+	 * Last calculated figures with the time and sub-category IDs they belong to, or null if none.
+	 */
+	private static DUSnapshot cacheLastCalculatedDiskSpace = null;
 
 	@Override
 	public JSONArray calcAndStore(long currentTime, List<Long> subCategoryIds)
@@ -66,13 +70,14 @@
 		}
 
 		// On the MSSQL path the flag stays false, so that result is always cached.
-		if (resetCache.get())
+		// A missing result is never wrapped, so the next fetch calculates again.
+		if (resetCache.get() || categoryInfo == null)
 		{
 			resetCache();
 		}
 		else
 		{
-			cacheLastCalculatedDiskSpace = categoryInfo;
+			cacheLastCalculatedDiskSpace = new DUSnapshot(categoryInfo, currentTime, subCategoryIds);
 		}
 
 		return categoryInfo;
@@ -95,17 +100,19 @@
 		JSONObject duDetails = new JSONObject();
 
 		// A non-null cache is returned as is, whatever sub-category IDs are passed.
+		// CALCULATED_TIME and SUB_CATEGORY_IDS tell the caller what the figures stand for.
 		try
 		{
-			if (cacheLastCalculatedDiskSpace != null)
+			DUSnapshot snapshot = cacheLastCalculatedDiskSpace;
+			if (snapshot == null)
 			{
-				duDetails.put("CATEGORY_PARTITION", cacheLastCalculatedDiskSpace);
+				// Built from the returned array, as calcAndStore may leave the cache empty.
+				long currentTime = TimeUtil.getTodayEpoch();
+				snapshot = new DUSnapshot(calcAndStore(currentTime, subCategoryIds), currentTime, subCategoryIds);
 			}
-			else
-			{
-				long currentTime = TimeUtil.getTodayEpoch();
-				duDetails.put("CATEGORY_PARTITION", calcAndStore(currentTime, subCategoryIds));
-			}
+			duDetails.put("CATEGORY_PARTITION", snapshot.categoryPartition);
+			duDetails.put("CALCULATED_TIME", snapshot.calculatedTime);
+			duDetails.put("SUB_CATEGORY_IDS", snapshot.subCategoryIds);
 		}
 		catch (JSONException jex)
 		{
@@ -121,4 +128,22 @@
 		return ELADUUtil.fetchTrend("LOCATION_SPACE", categoryID, subCategoryIds, startAndEndTime);
 	}
 
+	/**
+	 * One calculation's figures, kept together with the time and sub-category IDs it was given.
+	 */
+	private static final class DUSnapshot
+	{
+		private final JSONArray categoryPartition;
+		private final long calculatedTime;
+		private final JSONArray subCategoryIds;
+
+		private DUSnapshot(JSONArray categoryPartition, long calculatedTime, List<Long> subCategoryIds)
+		{
+			this.categoryPartition = categoryPartition;
+			this.calculatedTime = calculatedTime;
+			// Copied, so later changes to the caller's list do not show up here.
+			this.subCategoryIds = new JSONArray(subCategoryIds);
+		}
+	}
+
 }
